An ad request can leave the game stuck. Its continuation runs only when the Unity ad finishes as completed. A skipped ad, an ad that ends in error, a Unity Ads error before the ad plays, or a show that never starts all leave the game waiting for good. A second request that arrives while an ad is showing replaces the first, so the first continuation is lost.

Every ad request should continue the game exactly once, whatever happens to the ad. That continuation should also run on the game thread rather than on Android's UI thread.

Today the ad flow is split between the AdsEvent subscriber in onCreate and the Unity Ads listener callbacks. When ads are disabled, the subscriber runs the request's runnable straight away. Otherwise it stores the request in currentEvent and asks adsHandler whether an ad is ready. If one is ready, it counts a success and calls UnityAds.show. If not, it counts a fail and runs the runnable directly. After that, the only place the stored runnable ever runs is onUnityAdsFinish, and only under the condition finishState != SKIPPED && finishState == COMPLETED. The first half of that condition is redundant, and the whole test accepts COMPLETED alone.

The runnable is the thing that continues the game, as the class comment says. So every path that skips it is a hang. A player who skips the ad gets FinishState.SKIPPED, and nothing runs. An ad that breaks during playback finishes as ERROR, and nothing runs either. onUnityAdsError only logs. So if show fails before anything plays, no finish callback arrives and the game waits forever. The same happens if show is called and Unity simply never reports a start.

There is a second defect in the subscriber. It writes currentEvent = adsEvent without checking whether an ad is already being served. If the game emits a new ad request while an ad is on screen, the older request is overwritten. When that ad finishes, only the newer runnable can run, and the older continuation is lost.

Threading is a third weakness. The Unity Ads listener callbacks probably arrive on the Android UI thread. Game code, though, belongs on the libGDX render thread. Running currentEvent.runnable directly from onUnityAdsFinish executes game logic on the wrong thread. The subscriber also touches currentEvent from whatever thread GameManager emits on, which is probably the render thread. The callbacks touch the same field from the UI thread, with no coordination between them.

My plan is to give the ads-enabled path one owner thread and one exit. The subscriber keeps handling the disabled case exactly as now, running the runnable at once with no counter change. Every other request is handed to the UI thread with runOnUiThread and served there by a small method. That puts currentEvent, a new adStarted flag and a start timeout entirely on the same thread as the Unity callbacks. No volatile fields or locks are needed.

The single exit is a helper that continues the game. It takes currentEvent, clears it together with adStarted and the pending timeout, and posts the runnable with Gdx.app.postRunnable. Gdx.app is already in use in this class for logging. Because the request is cleared before anything is posted, a late or duplicate callback finds currentEvent null and does nothing. That is what makes "exactly once" hold.

I considered fixing only the condition in onUnityAdsFinish so that SKIPPED also continues. That would cover the most common hang. It would leave the error path, the never-started show and the overwritten request as they are, so on its own it is not enough.

I also considered queueing a request that arrives while an ad is showing and playing a second ad afterwards. That adds state and makes the player sit through back-to-back ads. Instead, a concurrent request counts as a fail, the same as when no ad is ready, and its continuation is posted straight away. The ad already on screen keeps its own request.

onUnityAdsFinish now continues the game for any finish state. It still resumes the music first, exactly as now. onUnityAdsStart marks the ad as started and cancels the timeout, in addition to pausing the music. onUnityAdsError continues the game only when a request is pending and its ad has not started. Once the ad has started, the finish callback is expected to follow, probably with ERROR, and it will do the continuing. Errors that arrive with nothing pending, for example during initialisation, stay log-only.

For the start timeout I use a Handler on the main looper, which needs android.os.Handler and android.os.Looper imported. It posts a runnable with AD_START_TIMEOUT_MS set to 5000. If no start arrives in that time, the game continues without the ad. If Unity then starts the ad late anyway, the music pauses and resumes around it, and its finish callback finds no request and does nothing. The game is not continued twice.

In onDestroy, the pending timeout is removed and currentEvent is dropped after the subscriptions are unsubscribed. This keeps a delayed runnable from posting into a finished game. The comment there changes to say so. The class header and the field comment on currentEvent also change, because they say the runnable runs only after a completed ad.

Here are two concrete cases. First, a request arrives with an ad ready and the player skips it. Today the success count goes up by 1, show is called, and onUnityAdsFinish receives SKIPPED. The condition is false, so the runnable never runs and currentEvent still holds the stale request. With the change, the count still goes up by 1, the ad shows, the finish callback clears the request and posts its runnable, and the game resumes on the next render frame.

Second, a request B arrives while request A's ad is on screen. Today currentEvent becomes B. If Unity reports ready, show is called again and success is counted again. A's continuation can never run. With the change, B counts as a fail, and B's runnable is posted immediately. A stays in currentEvent until its own ad finishes.

Callers notice three differences. The not-ready and ad-finished continuations now run on the render thread through postRunnable rather than synchronously, so they land a frame later. Skipped and errored ads now continue the game. A request made while an ad is showing is counted as a fail. A test should check that each FinishState runs the runnable exactly once, that a second finish does nothing, that an error after start does not continue but the following finish does, and that the timeout fires once and is cancelled by a start.

@@ -2,14 +2,18 @@
  * Android entry activity. It registers the platform connector, back-button manager and data source
  * with the shared core managers, then starts the libGDX game with the notification adapter. It
  * initializes Unity Ads and handles the game's ad requests, each of which carries a runnable that
- * continues the game. That runnable runs at once when ads are disabled or none is ready; otherwise
- * it runs after an ad completes. The activity also reads a bonus code from the launching URI, logs
- * game analytics events to Answers, and forwards activity results and back presses.
+ * continues the game. That runnable runs exactly once per request: at once when ads are disabled,
+ * and otherwise on the game thread when no ad is ready, when the ad finishes in any state, when
+ * Unity Ads reports an error before the ad starts, or when the ad does not start in time. The
+ * activity also reads a bonus code from the launching URI, logs game analytics events to Answers,
+ * and forwards activity results and back presses.
  */
 package com.torromex.animarium;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -35,9 +39,25 @@
     private static String TAG = AndroidLauncher.class.getSimpleName();
     private CanShowAdsHandler adsHandler;
     /**
-     * The ad request being served; its runnable runs when the shown ad finishes as completed.
+     * How long an ad that was asked to show may take to start before the game goes on without it.
+     */
+    private static final long AD_START_TIMEOUT_MS = 5000;
+    /**
+     * The ad request being served, or null. Only touched on the UI thread. Its runnable runs once,
+     * when the ad finishes in any state, on an error before the ad starts, or on the start timeout.
      */
     private AdsEvent currentEvent;
+    private boolean adStarted;
+    private Handler adTimeoutHandler;
+    private final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentEvent != null) {
+                Gdx.app.error(TAG, "Unity ad did not start in time, continuing without it");
+                continueGame();
+            }
+        }
+    };
     private Subscription answersEventsSubscr;
     private Subscription adsEventsSubscr;
 
@@ -73,27 +93,23 @@
         };
         GameManager.getInstance().setCanShowAdsHandler(adsHandler);
 
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
         adsEventsSubscr = GameManager.getInstance().getAdsEvents().subscribe(new Action1<AdsEvent>() {
             @Override
-            public void call(AdsEvent adsEvent) {
+            public void call(final AdsEvent adsEvent) {
                 // With ads disabled, the continuation runs straight away and neither counter
                 // changes.
                 if (GameManager.getInstance().isAdsDisable()) {
                     adsEvent.runnable.run();
                 } else {
-                    currentEvent = adsEvent;
-                    adsHandler.checkState();
-                    if (adsHandler.canShowAds()) {
-                        // Shown and skipped ad opportunities are counted separately in
-                        // GameManager.
-                        GameManager.getInstance().setCountSuccessAds(GameManager.getInstance().getCountSuccessAds() + 1);
-                        UnityAds.show(AndroidLauncher.this);
-                    } else {
-                        GameManager.getInstance().setCountFailAds(GameManager.getInstance().getCountFailAds() + 1);
-                        // When no ad can be shown, the game continues at once instead of waiting
-                        // for an ad.
-                        currentEvent.runnable.run();
-                    }
+                    // Ad state is only touched on the UI thread, where the Unity Ads callbacks
+                    // arrive as well.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            serveAdRequest(adsEvent);
+                        }
+                    });
                 }
             }
         });
@@ -129,14 +145,56 @@
         // Music is paused when an ad starts and resumed when it finishes, whatever the finish
         // state.
         GameManager.getInstance().getMusicEvents().onNext(false);
+        adStarted = true;
+        adTimeoutHandler.removeCallbacks(adStartTimeout);
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
         GameManager.getInstance().getMusicEvents().onNext(true);
-        // Only a completed ad runs the continuation; skipped or errored ads do not.
-        if (finishState != UnityAds.FinishState.SKIPPED && finishState == UnityAds.FinishState.COMPLETED) {
-            currentEvent.runnable.run();
+        // The continuation runs whatever the finish state, so a skipped or errored ad does not
+        // leave the game waiting. A finish with no request being served is ignored.
+        continueGame();
+    }
+
+    /**
+     * Serves one ad request on the UI thread. Its continuation runs on the game thread without
+     * waiting when no ad can be shown, otherwise once the shown ad is over.
+     */
+    private void serveAdRequest(AdsEvent adsEvent) {
+        if (currentEvent != null) {
+            // An ad is still being served. Replacing its request would lose that continuation,
+            // so the new request goes on without an ad.
+            GameManager.getInstance().setCountFailAds(GameManager.getInstance().getCountFailAds() + 1);
+            Gdx.app.postRunnable(adsEvent.runnable);
+            return;
+        }
+        adsHandler.checkState();
+        if (adsHandler.canShowAds()) {
+            // Shown and skipped ad opportunities are counted separately in GameManager.
+            GameManager.getInstance().setCountSuccessAds(GameManager.getInstance().getCountSuccessAds() + 1);
+            currentEvent = adsEvent;
+            adStarted = false;
+            adTimeoutHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+            UnityAds.show(this);
+        } else {
+            GameManager.getInstance().setCountFailAds(GameManager.getInstance().getCountFailAds() + 1);
+            // When no ad can be shown, the game continues without waiting for an ad.
+            Gdx.app.postRunnable(adsEvent.runnable);
+        }
+    }
+
+    /**
+     * Posts the continuation of the request being served to the game thread and clears the
+     * request first, so that late or repeated Unity Ads callbacks cannot run it a second time.
+     */
+    private void continueGame() {
+        AdsEvent event = currentEvent;
+        currentEvent = null;
+        adStarted = false;
+        adTimeoutHandler.removeCallbacks(adStartTimeout);
+        if (event != null) {
+            Gdx.app.postRunnable(event.runnable);
         }
     }
 
@@ -151,6 +209,11 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         Gdx.app.error(TAG, String.format("Unity error:%s %s", unityAdsError, s));
+        // An error before the requested ad started means it will not be shown, so the game goes
+        // on without it. Once the ad has started, its finish callback continues the game.
+        if (currentEvent != null && !adStarted) {
+            continueGame();
+        }
     }
 
     @Override
@@ -162,8 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // The connector is destroyed first. The subscriptions are then dropped so that GameManager
-        // stops calling back into this finished activity.
+        // The connector is destroyed first. The subscriptions are then dropped and any pending ad
+        // timeout cancelled so that nothing calls back into this finished activity.
         CoreManager.instance().getPlatformConnector().destroy();
         super.onDestroy();
         if (answersEventsSubscr != null) {
@@ -172,5 +235,9 @@
         if (adsEventsSubscr != null) {
             adsEventsSubscr.unsubscribe();
         }
+        if (adTimeoutHandler != null) {
+            adTimeoutHandler.removeCallbacks(adStartTimeout);
+        }
+        currentEvent = null;
     }
 }
